The app lock screen finds out only once whether fingerprint unlock can be offered, when its view model is created. Someone without an enrolled fingerprint who goes to the system settings, adds one and comes back is still told that fingerprint unlock is unavailable, and removing the last fingerprint leaves the opposite wrong answer. `fingerprintAvailable` should follow the device: whenever the screen returns to the foreground it should report the present state, without new calls from the screen. Every new observer should receive the current answer, and an unchanged answer should not be delivered again to an observer that already has it.

The `init` block computes `canFingerprint` from the API level, from `isFingerprintAvailable()` and from `hasEnrolledFingerprints()`, and then sets it on `fingerprintAvailable`. Nothing in that block arranges a second check, so the answer is a snapshot from the moment of construction. Hardware and API level do not normally change while the app runs, but enrolment does, because the user controls it in the system settings.

The view model's lifetime makes the snapshot matter. The app lock settings screen obtains it through `by viewModels()`, so the same instance survives a trip to another app and also a configuration change. A user who leaves to enrol a fingerprint comes back to the same object holding the same value. Only closing the screen and opening it again would build a new view model and run the check again.

Take a device on API 30 with a sensor and no fingerprints. Under the present code `isFingerprintAvailable()` should be true there, `hasEnrolledFingerprints()` is false, and `fingerprintAvailable` becomes false. The user enrols a finger and returns, and the value is still false. With the new code construction also gives false, but on return the check runs again, gets true, finds that it differs from false and publishes true. If the user later removes the only fingerprint, the next return publishes false in the same way.

The simplest alternative is a public method on the view model that the screen calls on resume. I don't want that, because the fix would then do nothing until every screen remembered to call it. `LiveData` already offers the right signal: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. A small `LiveData` subclass that repeats the check there keeps the whole behaviour behind the existing `fingerprintAvailable` property, and its declared type stays `LiveData<Boolean>`.

Another option is to piggyback on `lockObserver`, which is already registered for app permission updates. Enrolling a fingerprint is not a permission change of this app, though, so there is no reason to expect an update on `appPermissionLiveData` when it happens. It would also tie two unrelated concerns together.

The backing object can't simply remain a `SingleLiveEvent`. That type fits one-off signals such as `resetEvent`, whereas availability is state. Judging by its name, it probably hands each value to an observer only once, so a screen recreated after rotation might never hear the answer. A plain `LiveData` gives each new observer the latest value, which is a difference callers can notice and the one they need here. I expect no caller to cast the property back to `SingleLiveEvent`, but that is worth a quick search. The cast inside `init` goes away, because a private property now holds the concrete type, in the same way as `resetEventMutable` stands behind `resetEvent`.

I keep a check at construction, so that reading `fingerprintAvailable.value` before anyone observes it still gives a Boolean and not null. The first observer to become active then triggers a second check shortly afterwards. The cost is one more hardware and enrolment query on the main thread, where the existing one runs as well. I build a new `FingerprintHelper` for each check, because I don't want to rely on an instance kept from before the enrolment changed. The new class holds only the application context, so it can't leak an activity.

The check itself keeps its rules and their order: below API 23 the answer is false before `FingerprintHelper` is touched, missing hardware gives false, and a null `fingerprintManager` counts as nothing enrolled. On API 22, for example, construction publishes false today and will do so afterwards, and each later activation computes false again and sets nothing. Comparing with the current value before setting it matters, because `LiveData` would otherwise call observers again with an answer they already have. At construction the value is null, so the first result is always set. Setting a value inside `onActive` is safe, since the observer that has just become active receives the latest value once.

There are limits I accept. If the screen stays started beside the settings app in split-screen mode, the count of active observers never drops to zero and no new check runs until the screen is stopped and started. The same holds if something observes the property with `observeForever`. Polling would cover those cases, but it costs more than they are worth. The comment at the top says that the result is published once, which will no longer be true, so it has to describe the repeated check.

Tests should pin down the transitions with a controllable fingerprint state. With nothing enrolled, an observer sees false; after it is stopped, enrolment is switched on and it is started again, it sees true exactly once more. A stop and start without any change should produce no further call. A second observer added later should get the current value at once, and a device below API 23 should always report false. A read of `value` straight after construction should not be null.

@@ -1,7 +1,9 @@
 /*
  * Holds the intruder selfie setting for the app lock screen and reports whether fingerprint unlock
- * can be offered. At construction it checks fingerprint hardware and enrolment and publishes the
- * result once. It also starts observing app permission updates for the whole life of the view
+ * can be offered. Fingerprint hardware and enrolment are checked at construction and again each
+ * time fingerprintAvailable goes from no active observers to one, so a fingerprint enrolled or
+ * removed in the system settings is picked up when the screen comes back. The class also starts
+ * observing app permission updates for the whole life of the view
  * model. Turning the setting on without camera permission saves nothing: it sets pendingSetup and
  * fires resetEvent with true. When a later update shows the camera granted, the observer clears
  * the flag and calls saveAppLockEnabled again, which then writes an edited copy of the setting
@@ -10,6 +12,7 @@
 package app.applock.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -43,28 +46,19 @@
         }
     }
     var pendingSetup: Boolean = false
-    val fingerprintAvailable: LiveData<Boolean> = SingleLiveEvent<Boolean>()
+    private val fingerprintLiveData = FingerprintLiveData(application.applicationContext)
+    /**
+     * Whether fingerprint unlock can be offered at the moment. Every new observer gets the current
+     * answer, and a changed answer is delivered when the observing screen is started again.
+     */
+    val fingerprintAvailable: LiveData<Boolean> = fingerprintLiveData
 
     init {
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
         // removes it.
         AppStateHolder.appPermissionLiveData.observeForever(lockObserver)
-        val app = application.applicationContext
-        // Fingerprint checks need API 23 (M), so older devices always report false.
-        val canFingerprint = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            false
-        } else {
-            val hardware = FingerprintHelper(app)
-            val isHardwareAvailable = hardware.isFingerprintAvailable()
-            if (!isHardwareAvailable) {
-                false
-            } else {
-                // A null fingerprintManager counts as no enrolled fingerprints.
-                val hasFingerprint = hardware.fingerprintManager?.hasEnrolledFingerprints() == true
-                hasFingerprint
-            }
-        }
-        (fingerprintAvailable as SingleLiveEvent<Boolean>).setValue(canFingerprint)
+        // Gives fingerprintAvailable a value even before anything observes it.
+        fingerprintLiveData.refresh()
     }
 
     fun saveAppLockEnabled(enabled: Boolean) {
@@ -89,4 +83,36 @@
 
         AppStateHolder.appPermissionLiveData.removeObserver(lockObserver)
     }
+
+    /**
+     * Checks again whenever it becomes active, because enrolment can change while the user is away
+     * in the system settings.
+     */
+    private class FingerprintLiveData(private val context: Context) : LiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        fun refresh() {
+            val available = canOfferFingerprint()
+            // Setting an unchanged answer would call observers that already have it.
+            if (value != available) {
+                value = available
+            }
+        }
+
+        private fun canOfferFingerprint(): Boolean {
+            // Fingerprint checks need API 23 (M), so older devices always report false.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val hardware = FingerprintHelper(context)
+            if (!hardware.isFingerprintAvailable()) {
+                return false
+            }
+            // A null fingerprintManager counts as no enrolled fingerprints.
+            return hardware.fingerprintManager?.hasEnrolledFingerprints() == true
+        }
+    }
 }
